The glass tab bar can only be drawn at one size: it is always 56 high with icons of 23, whatever screen it sits on. A short window or a denser layout has no way to ask for a slimmer bar, or a roomier one. Let whoever builds the tab bar choose its height and icon size. Existing callers must keep today's look. An icon taller than the space inside the bar's padding should shrink to fit. A height leaving no space inside the padding, or a non-positive icon size, should be refused with an IllegalArgumentException.

The tab bar's size is fixed by literals in the drawing code. The pixel geometry starts from `densityResolver.toPx(56.0F)`, the outer box is given `SizeModifiers.height(..., 56.0F)`, and every icon is drawn at `SizeModifiers.size(modifierRoot, 23.0F)`. The constructor takes the tabs, the glass parameters, the colours and so on, but nothing about size, so a caller who needs a slimmer bar has no lever at all.

The two uses of 56 are the delicate part. One becomes the pixel `barHeight` that the indicator is computed from, and the other is the height the box really gets. The comment on the modifier says outright that they are the same 56. If only one of them became adjustable, the glass indicator would be sized for a different bar than the one on screen. So I want both to read one value, held in a local called `barHeightDp` next to the pixel conversion.

The obvious shortcut is for callers to wrap the bar in their own height modifier. That does not work well here: the inner height is explicit, and the pixel geometry would still be derived from 56. The size has to come in through the object itself, alongside the other tab bar arguments.

I keep the existing ten-argument constructor with its exact signature and have it hand 56 and 23 to a longer one that takes the two sizes. The existing assignments to `caseId`, `density` and the rest then serve the longer constructor unchanged. I prefer that to public mutable fields, because every field in this class is final and a lambda object whose size could change behind the composer's back would be hard to reason about.

The two defaults become public constants, so a caller who only wants another height can pass the standard icon size without copying the number 23. The padding of 4 becomes a private constant. I do not make it an option: nothing in the need calls for it. It does have to be shared, though, because the constructor now reasons about how much room the padding leaves, and that has to be the same 4 that is converted to pixels.

The icon needs an upper limit. At the standard size, 56 minus twice 4 leaves 48, and 23 fits easily. With a height of 28 only 20 is left, and an icon of 23 would poke into the padding and over the edge of the indicator. I therefore store the smaller of the requested icon size and the inner height. Doing this once in the constructor means the drawing code just reads `iconSizeDp` and needs no arithmetic inside the tab loop.

I limit the icon rather than refuse it, since a slim bar with the standard icon size is a reasonable request with an obvious good answer. A bar height of 8 or less is different: it leaves nothing inside the padding, so there is no sensible icon or indicator to draw. The pixel code would quietly clamp its height to 1 and hide the mistake, so I throw `IllegalArgumentException` at construction, where the wrong number is still in the caller's hands. A zero or negative icon size gets the same treatment.

Both checks are written as a negated greater-than. `NaN` fails every comparison, so `!(barHeight > 8)` refuses it, while `barHeight <= 8` would let it through into the geometry.

There is one less obvious trap at the icon call. It passes 432 as its change mask, which is 384 plus 48. Following the usual three bits per argument, 48 marks the null description as never changing and 384 says the same of the size modifier. That is true while the size is the literal 23. Once it comes from a field, a bar rebuilt with another icon size could reach `icon` with the claim that its modifier is static, and the icon could probably skip and stay at its old size.

So the mask becomes 48. The description is still a constant null, and the modifier's bits are left at zero, which by the same convention asks the callee to compare the value itself. For a bar that keeps its icon size the comparison should find an equal modifier, so the result is the same picture; the only cost is one comparison per icon.

Take a caller using the present constructor on a screen with two pixels per unit. Today `toPx(56.0F)` gives 112, the padding gives 8, and the nearby comment works that out to an indicator of 96. The box is 56 high and the icon is 23. Under the new lines the fields hold 56 and the smaller of 23 and 48, which is 23, so every one of those numbers comes out the same.

Now take a height of 40 with the standard icon on the same screen. There is no way to express it at present. Afterwards `barHeight` is 80 pixels, the padding is still 8, and bar minus padding on both sides is 64 for the indicator, while the box modifier gets 40 and the icon stays 23 because 32 is available. With a height of 28 the box gets 28 and the icon drops to 20. A height of 8 throws.

The settings variant shares the class and its final fields, so its constructor must assign the two new ones as well. It sets both to zero with a comment that this case never reads them, as they have no meaning for a radio group and an editor. What still has to be checked is that the remembered tab geometry is keyed on the pixel height; it probably is, given that the height feeds the indicator, but if it were not, a change of height at runtime would leave a stale indicator. The comments that state 56 and 23 as fixed facts also need rewording.

A test should pin the defaults first: the ten-argument constructor yields a `barHeightDp` of 56 and an `iconSizeDp` of 23. Then come 40 with 23 keeping 23, 28 with 23 giving 20, and refusals for heights of 8 and `NaN` and for an icon size of 0. A composition test that swaps one icon size for another in place would guard the mask, since that is the fault nobody would notice from reading the constructor. I leave touch comfort to the caller: a very slim bar also makes for smaller tap targets, and whether that is acceptable depends on the screen.

@@ -22,7 +22,20 @@
 public final class MottoSettingsContent implements Lambda3 {
 
     /**
-     * Set to 0 by the tab bar constructor and to 1 by the motto settings constructor; invoke
+     * Height of the tab bar when the caller does not choose one.
+     */
+    public static final float DEFAULT_BAR_HEIGHT = 56.0F;
+    /**
+     * Size of the tab icons when the caller does not choose one.
+     */
+    public static final float DEFAULT_ICON_SIZE = 23.0F;
+    /**
+     * Space kept free on every side between the edge of the tab bar and its tabs.
+     */
+    private static final float BAR_PADDING = 4.0F;
+
+    /**
+     * Set to 0 by the tab bar constructors and to 1 by the motto settings constructor; invoke
      * treats every value other than 0 as the settings case.
      */
     public final byte caseId;
@@ -76,13 +89,45 @@
      * given to the editor.
      */
     public final Object contentColor;
-
-
-    /**
-     * Tab bar variant: sets caseId to 0 and stores each argument in the field that case 0 reads it
-     * from.
+    /**
+     * Case 0: the height of the tab bar before conversion to pixels; both the outer box and the
+     * indicator geometry follow it. Case 1: unused and 0.
+     */
+    public final float barHeightDp;
+    /**
+     * Case 0: the size of every tab icon, already limited to the height inside the bar's padding.
+     * Case 1: unused and 0.
+     */
+    public final float iconSizeDp;
+
+
+    /**
+     * Tab bar variant in the standard size: a bar of DEFAULT_BAR_HEIGHT with icons of
+     * DEFAULT_ICON_SIZE.
      */
     public MottoSettingsContent(FontFamilyResolver fontFamilyResolver, List list, boolean text, GlassParams glassParams, boolean showGlass, ContentLambda3 composable, ValueHolder value, FeedbackHandler feedbackHandler, MutableFlag selection, ThemeColors colors) {
+        this(fontFamilyResolver, list, text, glassParams, showGlass, composable, value, feedbackHandler, selection, colors, DEFAULT_BAR_HEIGHT, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Tab bar variant with a chosen size: sets caseId to 0 and stores each argument in the field
+     * that case 0 reads it from. An icon size larger than the height inside the padding is reduced
+     * to that height; for example, a bar of 28 holds icons of at most 20.
+     *
+     * @throws IllegalArgumentException if barHeight leaves no room inside the padding, or if
+     *         iconSize is not positive
+     */
+    public MottoSettingsContent(FontFamilyResolver fontFamilyResolver, List list, boolean text, GlassParams glassParams, boolean showGlass, ContentLambda3 composable, ValueHolder value, FeedbackHandler feedbackHandler, MutableFlag selection, ThemeColors colors, float barHeight, float iconSize) {
+        float barInset = 2.0F * BAR_PADDING;
+        // The negated comparisons also refuse NaN.
+        if (!(barHeight > barInset)) {
+            throw new IllegalArgumentException("barHeight must be greater than " + barInset + ": " + barHeight);
+        }
+        if (!(iconSize > 0.0F)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
+        this.barHeightDp = barHeight;
+        this.iconSizeDp = Math.min(iconSize, barHeight - barInset);
         this.caseId = 0;
         this.density = fontFamilyResolver;
         this.tabs = list;
@@ -136,11 +181,14 @@
                     if (width < 1.0F) {
                         width = 1.0F;
                     }
-                    float barHeight = densityResolver.toPx(56.0F);
+                    // The same height is used for the pixel geometry here and for the outer box
+                    // below, so the indicator always matches the bar that is drawn.
+                    float barHeightDp = this.barHeightDp;
+                    float barHeight = densityResolver.toPx(barHeightDp);
                     if (barHeight < 1.0F) {
                         barHeight = 1.0F;
                     }
-                    float padding = densityResolver.toPx(4.0F);
+                    float padding = densityResolver.toPx(BAR_PADDING);
                     float doublePadding = 2.0F * padding;
                     // The indicator height is the bar height minus the padding on both sides; for
                     // example, a 112 px bar with 8 px padding gives 96 px.
@@ -201,9 +249,9 @@
                         composer.updateRememberedValue(object5);
                     }
                     Callback3 callback32 = (Callback3) object5;
-                    // The outer box fills the width at a fixed height of 56, the same 56 that was
-                    // converted to pixels for barHeight.
-                    Modifier barModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierRoot, 1.0F), 56.0F);
+                    // The outer box fills the width at the chosen bar height, the same value that
+                    // was converted to pixels for barHeight.
+                    Modifier barModifier = SizeModifiers.height(SizeModifiers.fillWidth(modifierRoot, 1.0F), barHeightDp);
                     boolean glassChanged = composer.changed(glassParams);
                     Object object6 = composer.rememberedValue();
                     if (glassChanged || object6 == empty) {
@@ -411,7 +459,7 @@
                         Modifier modifier31 = ColorUtils.materialize(composer, modifier30);
                         NodeFactory.Companion.getClass();
                         LocalDefaults cellUpdater = NodeSetters.CONSTRUCTOR;
-                        // Each tab is its own centred box node holding an icon of size 23.
+                        // Each tab is its own centred box node holding an icon of size iconSizeDp.
                         composer.startReusableNode();
                         if (composer.inserting) {
                             composer.createNode(cellUpdater);
@@ -426,7 +474,10 @@
                         // The icon switches between the item's selected and unselected image,
                         // using the tint chosen above; the end(true) that follows closes this cell
                         // node.
-                        IconComposables.icon(bl7 ? motto3NavItem.selectedIcon : motto3NavItem.unselectedIcon, null, SizeModifiers.size(modifierRoot, 23.0F), l, composer, 432, 0);
+                        // The mask 48 marks only the null description as constant. The size
+                        // modifier can differ between passes, so its bits stay 0 and the icon
+                        // compares it itself.
+                        IconComposables.icon(bl7 ? motto3NavItem.selectedIcon : motto3NavItem.unselectedIcon, null, SizeModifiers.size(modifierRoot, this.iconSizeDp), l, composer, 48, 0);
                         composer.end(true);
                         count6 = count7;
                     }
@@ -578,5 +629,8 @@
         this.indicator = composable2;
         this.scrollable = mode2;
         this.contentColor = string2;
+        // The settings section has no tab bar, so the bar sizes are never read in this case.
+        this.barHeightDp = 0.0F;
+        this.iconSizeDp = 0.0F;
     }
 }
